The page badge on a multi-page asset list can stop short of the last page. The current page is whichever of the first two visible items shows more of itself, so when the final page is short, or several pages fit on the screen together, someone can scroll as far as the list goes and still read "2" of 3. It looks as if a page is missing.

When a list too long for the screen has been scrolled to its end, the badge should give the last page's number. Everywhere else, and for lists that fit whole, numbering should stay as it is.

After each scroll, the listener reads the first and last visible positions, then fetches only the view at pos and the view at pos + 1. It compares their heights as diff1 and diff2, and moves pos on by one when the second is larger. The last visible position, pos2, is used for nothing beyond the check against -1. The badge can therefore only ever name the first visible page or the one directly after it, and the second of those only when it shows more of itself.

That rule works while pages are tall, but it breaks down at the bottom of the list. Take three pages in a list 800 pixels high, scrolled as far as it goes, with the second page from 0 to 600 and the third from 600 to 800. Here pos is 1 and pos2 is 2, diff1 is 600 and diff2 is 200, so pos stays at 1 and the badge reads 2. No further scrolling is possible, so page 3 is never announced. With three or more short pages in view at the end, the last one is not even a candidate.

I considered widening the comparison to every visible item. That would let a third item win, but it would not help in the example above, because 200 still loses to 600. It would also alter the number in the middle of the list, where the present rule is reasonable. What is missing is the notion of having reached the end, so I ask that question first and use pos2 as the current page when the answer is yes. The comparison runs only when the answer is no.

The end is reached when the last visible position equals pageCount - 1 and that view's bottom edge is at or above the list's inner bottom edge, meaning its height less its bottom padding. In the example, 2 equals 3 - 1 and 800 is not below 800, so pos becomes 2 and the badge reads 3. If the third page's bottom were still at 840, the test would fail and the comparison would decide as it does now. This relies on the list holding one item per page, which the existing pos + 1 against pageCount display already assumes.

A list that fits on the screen whole needs an exception. Its last page is fully in view from the start, and RecyclerView probably also reports a scroll of zero after layout, so a bare end test would announce the last page before anyone had moved. I rule that out by checking whether position 0 is the first visible item with its top at or below the list's top padding. Two pages at 0 to 500 and 500 to 700 in the same 800 pixels then go through the comparison, 500 against 200, and read 1 both before and after.

There is a visible consequence to accept: where several short pages share the last screenful, the number can jump, say from 3 to 5, as the bottom comes into view. I think that is better than never reaching 5. The empty case needs no extra care: the method only gets this far with pageCount above 1, so a last position of -1 can never equal pageCount - 1. If either view cannot be found, the end test answers false and the older path decides.

The controller registers this listener by passing itself to the constructor, and that signature stays as it is. The header comment needs to mention the end of the list, and the remark above the height check should say it applies short of the end. Tests should pin down the short last page at the end, the same list with the last bottom edge just below the list, three or more short pages at the end, a list that fits whole, and a list with bottom padding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list's page-number badge in step with scrolling. After each scroll it takes the first
  * visible item and the item after it, picks whichever shows more of itself as the current page,
- * and writes that number and the total page count into the badge.
+ * and writes that number and the total page count into the badge. Once a list too long for the
+ * screen is scrolled to its end, the last page is the current one, however little room it takes.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.multipage;
 
@@ -33,8 +34,11 @@
             int pos2 = controller.layoutManager.findLastVisibleItemPosition();
             View vw1;
             View vw2;
-            // Either position is -1 when no item is laid out.
-            if (pos != -1 && pos2 != -1) {
+            if (isScrolledToEnd(recyclerView, pos, pos2)) {
+                // A short last page may never show more of itself than the page above it, and the
+                // comparison below looks at two pages only, so the end of the list is settled here.
+                pos = pos2;
+            } else if (pos != -1 && pos2 != -1) { // either position is -1 when no item is laid out
                 vw1 = controller.layoutManager.findViewByPosition(pos);
                 vw2 = controller.layoutManager.findViewByPosition(pos + 1);
                 if (vw1 != null && vw2 != null) {
@@ -50,7 +54,7 @@
                     int diff1 = t1 > b1 ? t1 - b1 : b1 - t1;
                     int diff2 = t2 > b2 ? t2 - b2 : b2 - t2;
 
-                    // the next page counts as current once more of it is shown
+                    // short of the end, the next page counts as current once more of it is shown
                     if (diff2 > diff1) {
                         pos++;
                     }
@@ -62,4 +66,24 @@
             controller.sectionTextView.setText(String.format(controller.context.getResources().getString(R.string.adobe_asset_view_multi_page_numbering), pos + 1, controller.pageCount));
         }
     }
+
+    // True once the bottom edge of the last page is in view in a list that had to be scrolled to get
+    // there. A list that fits on the screen whole has no end to reach: it gives false, and its
+    // current page is picked by comparison.
+    private boolean isScrolledToEnd(RecyclerView recyclerView, int firstPos, int lastPos) {
+        if (lastPos != controller.pageCount - 1) {
+            return false;
+        }
+
+        View first = controller.layoutManager.findViewByPosition(firstPos);
+        View last = controller.layoutManager.findViewByPosition(lastPos);
+        if (first == null || last == null) {
+            return false;
+        }
+
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        boolean startInView = firstPos == 0 && first.getTop() >= listTop;
+        return !startInView && last.getBottom() <= listBottom;
+    }
 }
